Choosing a grammar from the grammar list can crash the speech activity. The returned URI is expected to carry the grammar's row id as its second path segment. If it has fewer segments, or that segment is not a number, the result handler throws instead of answering the user. Ids of zero or below are also accepted, and later requests then look up a grammar that cannot exist. Such a result should count as "nothing usable was chosen": keep the previous grammar selection and show the same toast as a result without data. A well-formed selection should work exactly as it does now.

When the grammar list activity returns RESULT_OK for request code 1, `onActivityResult` reads the result's data URI. A null URI gets the toast from string 2131886202 and leaves `grammarId` alone. Otherwise the handler calls `Long.parseLong(data.getPathSegments().get(1))` with no check and stores the value straight into `grammarId`. Its comment already admits that a non-numeric segment throws `NumberFormatException`. A URI with only one path segment fails one step earlier, with an `IndexOutOfBoundsException` from `get(1)`. Neither exception is caught, so the activity goes down inside the result callback.

There is a quieter case too. `parseLong` accepts "0" and "-3". For "0", `grammarId` becomes 0, which the field documents as "no grammar selected". The toast still claims a grammar was chosen, and it is formatted with a NAME looked up for row 0, which probably does not exist. For "-3", `grammarId` becomes -3. Since `buildRecognizerIntent` only compares `grammarId` against 0, every later intent then takes the grammar branch and queries LANG, URL and NAME for a row that cannot exist. Content provider row ids start above zero, so a non-positive id is as unusable as a missing one.

I want one rule. A result that does not yield a positive row id is handled exactly like a result with no data: the 2131886202 toast, `grammarId` unchanged. I'll move the parsing into a small private static helper that takes the URI and returns the id, or 0 when it cannot get one. It returns 0 when there are fewer than two segments, when the segment does not parse, or when the parsed value is not positive. Returning 0 as the failure value fits, because 0 already means "no grammar" throughout the class and is never a valid row id.

The handler then computes `selectedId` as 0 for a null URI and as the helper's result otherwise, and branches on `selectedId == 0`. Only the success branch assigns `this.grammarId` and formats template 2131886502 with the queried NAME. The failure branch keeps the old null-data message, so no new string resource is needed.

I considered wrapping the existing `parseLong` line in a try/catch inside `onActivityResult`. That would cover the `NumberFormatException` but not the short path, and it would still let 0 and negative ids through. I also considered clearing `grammarId` on a bad result. But a null URI already leaves the previous selection in place, and the malformed case should behave the same way, so an earlier good choice stays in effect.

Two examples. For path segments "x" and "7", today's code and the new code both set `grammarId` to 7 and show template 2131886502 with that row's NAME. For segments "x" and "abc", today's code throws `NumberFormatException` and nothing is shown. With the helper, it returns 0, the user sees the 2131886202 toast, and `grammarId` keeps whatever it had, for example 0, so the next intent still uses a random sample phrase. A single segment "x" goes from an `IndexOutOfBoundsException` to that same toast.

Other parts need to follow. The helper needs `java.util.List` for the segment list, so that import comes in next to `java.util.Random`. The comment about `NumberFormatException` becomes false and is replaced by one describing the fallback. The `grammarId` Javadoc and the class header comment should both say that only a positive row id sets the field. The early return for non-OK results and the final `super.onActivityResult` call stay exactly as they are. `buildRecognizerIntent`, `startRecognition` and the recognition callbacks that a subclass such as the chat demo relies on are not touched, so subclasses compile and behave as before.

A test should pin down several results. A RESULT_OK with segments "x" and "7" sets `grammarId` to 7. Results with "x" and "abc", with a single segment, with "x" and "0", and with "x" and "-3" each leave a previously stored id unchanged and show the no-data message. The helper itself can be checked directly for the boundary between 0 and 1, and for a value too large for a long, which `parseLong` rejects and the helper turns into 0.

@@ -2,7 +2,8 @@
  * Builds a speech recognition intent, launches it, and turns its result into a subclass callback,
  * an error toast or a failure toast. A grammar chosen in the grammar list activity is stored in
  * grammarId. Later intents then carry that grammar's URL and target language from the grammar
- * table, instead of a random sample phrase.
+ * table, instead of a random sample phrase. A grammar list result whose URI carries no positive
+ * row id is treated like a result without data and leaves grammarId as it was.
  */
 package speech;
 
@@ -16,6 +17,7 @@
 
 import ee.ioc.phon.android.speak.activity.GrammarListActivity;
 
+import java.util.List;
 import java.util.Random;
 
 import provider.GrammarTable;
@@ -24,7 +26,8 @@
 
 public abstract class BaseSpeechActivity extends CompatActivity {
     /**
-     * Zero means no grammar is selected; only a successful grammar list result with data sets it.
+     * Zero means no grammar is selected; only a successful grammar list result whose URI carries a
+     * positive row id sets it.
      */
     public long grammarId;
 
@@ -90,19 +93,38 @@
                 return;
             }
             Uri data = intent != null ? intent.getData() : null;
+            long selectedId = data != null ? parseGrammarId(data) : 0;
             String message;
-            if (data == null) {
+            if (selectedId == 0) {
+                // Missing data and a URI without a usable row id keep the previous selection and
+                // show the same message.
                 message = getString(2131886202);
             } else {
-                // The second path segment is taken as the row id: segments "x" and "7" give 7. A
-                // non-numeric segment throws NumberFormatException.
-                this.grammarId = Long.parseLong(data.getPathSegments().get(1));
+                this.grammarId = selectedId;
                 String template = getString(2131886502);
                 message = String.format(template, RecognitionCallback.queryColumn(this, GrammarTable.contentUri, "NAME", this.grammarId));
             }
             showToast(message);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns the row id in the second path segment of a grammar URI, or zero if there is no such
+     * segment or it is not a positive number. Segments "x" and "7" give 7; segments "x" and "abc",
+     * "x" and "0", or a single segment give 0.
+     */
+    private static long parseGrammarId(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
